Images attached to a new group message are lost whenever the system rebuilds the compose screen, for example on rotation or when the app is reclaimed while the picker is in front. The user comes back to an empty image list, or to one holding only the latest pick, and can post without noticing. Images still attached at that moment should be there again afterwards, in the order they were picked, and a pick returned during the rebuild should join them. One unreadable image must not cost the others. A picker result that carries no image should leave the list as it is.

The screen keeps its attached images in one place only, the `imageAdapter` field. `onActivityResult` takes the Uri from the picker's Intent, asks `containsImage` whether it is already there, and otherwise calls `addImage` and `notifyDataSetChanged`. Nothing in that path leaves a trace outside the adapter. The class comment says that `onDestroy` recycles the adapter's thumbnails and drops it, so the list lives exactly as long as one activity instance.

That is too short. Android destroys and recreates an activity on a configuration change, and it may kill the whole process while another app's screen is in front. This screen invites the second case, because every pick sends the user to the system picker. On return the platform builds a fresh instance with a saved `Bundle`, but `onCreate` only passes an empty adapter to `imageListView.setAdapter`, so whatever was attached earlier is gone.

Take a user who has attached image 12 and then picks image 15 while the activity is destroyed behind the picker. Under the present lines the new instance starts with an empty adapter, `containsImage` is false for 15, and the list ends up as 15 alone. With the Uris carried over, the saved state holds 12, `onCreate` puts 12 back, and the result then adds 15, giving 12 and 15. A plain rotation with both attached gives an empty list today and gives 12 and 15 afterwards.

The natural remedy is `onSaveInstanceState`. `Uri` is `Parcelable`, so an `ArrayList<Uri>` goes straight into the `Bundle`, and a Uri is small enough that even many of them are no burden there. Saving the thumbnails instead would be wrong, since bitmaps can exceed what a saved state may hold. Handling configuration changes in the manifest would cover rotation only and do nothing for a killed process, which is the likelier loss while the picker is open. The typed message is a different matter: an `EditText` with an id has its text saved by the platform, and `messageEdit` probably has one.

To save the Uris I need a way to list them, and the calls used here on the adapter only test for one or add one. Rather than rely on an accessor that may not exist, I keep a `pickedImages` list in the activity. The risk of a second list is that it drifts from the adapter, for instance if the grid lets the user take an image out again, which still has to be checked. So I treat `pickedImages` as a record of candidates and their order, and at save time I keep only those for which `containsImage` is still true. The adapter stays the authority on what is attached.

That choice also settles a smaller case. Suppose image 12 is picked, then 15, then 12 leaves the grid and is picked again. The adapter accepts 12 once more, and a plain append would leave it in `pickedImages` twice. Removing the Uri from the list before appending it keeps one entry per image, so the record reads 15, 12 and matches the order of picking. When 12 is picked while still attached, nothing happens at all, exactly as today.

Both the picker result and the restore should go through the same door, so `addPickedImage` holds the duplicate check, the record and the call to `addImage`, and reports whether something was added. `onActivityResult` calls `notifyDataSetChanged` only when it was. The Uri is recorded before `addImage` runs: if that call throws after having taken the image in, the record still knows it, and if it throws before, the `containsImage` filter at save time drops it.

A result with data but no Uri needs a decision too. Today `data.getData()` may be null and is handed to the adapter unchecked. Whatever the adapter makes of it, an entry without a Uri is no image, and it would now also end up in the saved list and in the `containsImage` calls made while saving, where an exception would no longer be swallowed. Treating null as nothing to add is the honest answer, and the list then stays as it was.

Order matters in `onCreate`. I restore before `setAdapter`, so the list view receives an adapter that is already filled and no separate refresh is needed. The platform delivers a pending activity result after `onCreate`, so image 15 in the example meets a list that already holds 12. A first launch has a null `Bundle`, and a missing entry yields a null list; both leave the grid empty as now.

An image can vanish between saving and restoring, because the user may delete it in the gallery. `addImage` probably reads the picture to build a thumbnail and may throw. The existing path already tolerates that with a catch around the whole pick, so the restore does likewise, but around each Uri, and one bad image does not take the rest with it. The submit and back listeners are each constructed with this activity, and no field or method they could use changes name or type.

A test should attach two images, recreate the activity and expect both in the same order. It should then deliver a result to a recreated instance and expect the old images plus the new one, pick an attached image again and expect no second entry, and deliver a result Intent without a Uri and expect no change. An image that leaves the adapter before the save must not come back, and a saved image that can no longer be loaded must not stop the next from returning.

@@ -1,8 +1,10 @@
 /*
  * Composes a new message for a group, with optional images held in an ImageGridAdapter shown in a
  * ListView. pickImage starts the system picker with request code 1. onActivityResult adds each
- * returned Uri not already present and refreshes the grid. Submit and back go to listeners holding
- * this activity, and onDestroy recycles the adapter's thumbnails before dropping it.
+ * returned Uri not already present and refreshes the grid. The Uris still attached are written to
+ * the saved instance state and put back in onCreate, so they outlive a recreated activity. Submit
+ * and back go to listeners holding this activity, and onDestroy recycles the adapter's thumbnails
+ * before dropping it.
  */
 package com.dramefen.grouphome.dynamic;
 
@@ -22,6 +24,8 @@
 import com.dramefen.main.UserChangeListener;
 import com.dramefen.main.UserManager;
 
+import java.util.ArrayList;
+
 public class ReportDynamicActivity extends FragmentActivity {
 	private View backView;
 	private TextView titleView;
@@ -30,6 +34,10 @@
 	int groupId;
 	private ListView imageListView;
 	ImageGridAdapter imageAdapter;
+	private static final String STATE_PICKED_IMAGES = "PICKED_IMAGES";
+	// Uris handed to imageAdapter, in the order they were picked. The adapter decides which of them
+	// are still attached.
+	private final ArrayList<Uri> pickedImages = new ArrayList<Uri>();
 	Context context;
 	private UserChangeListener selectedOptions;
 	
@@ -58,6 +66,9 @@
 		backView.setOnClickListener(new ReportFinishClickListener(this));
 		saveView.setOnClickListener(new ReportSubmitClickListener(this));
 		titleView.setText("发表留言");
+		// Fill the adapter before the list sees it. A pending picker result arrives after onCreate
+		// and is added behind the restored images.
+		restorePickedImages(savedInstanceState);
 		imageListView.setAdapter(imageAdapter);
 	}
 
@@ -68,11 +79,7 @@
 			case 1:
 				if (data != null) {
 					try {
-						Uri uri = data.getData();
-						// Picking the same image again leaves the list unchanged, because
-						// containsImage compares Uris with equals.
-						if (!imageAdapter.containsImage(uri)) {
-							imageAdapter.addImage(uri);
+						if (addPickedImage(data.getData())) {
 							imageAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
@@ -86,6 +93,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Uri> attachedImages = new ArrayList<Uri>();
+		for (Uri uri : pickedImages) {
+			// Skip images that did not make it into the grid or have left it since.
+			if (imageAdapter.containsImage(uri)) {
+				attachedImages.add(uri);
+			}
+		}
+		outState.putParcelableArrayList(STATE_PICKED_IMAGES, attachedImages);
+	}
+
+	private void restorePickedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+		if (savedImages == null) {
+			return;
+		}
+		for (Uri uri : savedImages) {
+			try {
+				addPickedImage(uri);
+			} catch (Exception e) {
+				// The image may have been deleted in the meantime. The others still come back.
+			}
+		}
+	}
+
+	/** Adds the image to the grid and returns true, or returns false if there is nothing to add. */
+	private boolean addPickedImage(Uri uri) {
+		// Picking the same image again leaves the list unchanged, because containsImage compares
+		// Uris with equals.
+		if (uri == null || imageAdapter.containsImage(uri)) {
+			return false;
+		}
+		// An image that left the grid and is picked again moves to the end instead of being
+		// recorded twice.
+		pickedImages.remove(uri);
+		pickedImages.add(uri);
+		imageAdapter.addImage(uri);
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
